Opening one of the web pages hosted by the base web activity means knowing a set of loose extra names and their exact types. Every caller builds a Bundle by hand and must match what the activity reads. The game-detail id is the worst case: it is read only as a long, so a caller that stores it as an int silently gets -1 and the page opens for no game. We want one clear, typed way to launch each page: game detail, quick-earn detail, withdraw and open-URL. The id should arrive intact whichever numeric type was used. Existing launches must keep working unchanged.

Today the activity is driven entirely by untyped extras. afterCreate reads the `web_page` int and switches on it. Each branch then pulls its own extras by string literal: "platformType", "key_activityid_id", "key_game_id" and "key_localstorage" for game detail, "key_platformKzId" and "key_platformkztype" for quick-earn, and five more for the open-URL page. Those literals exist only inside the switch. A caller has no way to find them except by reading this method, and nothing checks that a caller's spelling or type matches.

The type mismatch is not hypothetical. The comment on the game-detail branch already says it: the game id is read with `getLongExtra("key_game_id",-1)`, so an id stored with putInt comes back as -1. Bundle's typed getters catch the ClassCastException and return the default rather than failing. The page then opens with no game, and no error appears anywhere. That is the real weakness here. The missing typed entry points are what make it easy to hit.

The static `startActivity(Context, Class, Bundle, int)` helps only with `web_page`. It writes the page constant into whatever Bundle the caller passes, but the caller still builds the rest. Callers across the app use it for the open-URL page, and tests use it for game detail, quick-earn and withdraw. So the pattern of a hand-built Bundle plus a page constant is spread widely.

I want three things. First, the extra names become public constants, so there is one place where each key is spelled. Second, the game id is read in a way that accepts both a long and an int. Third, there is one typed static launcher per page, which builds the Bundle with the right keys and types and then delegates to the existing `startActivity`. The launchers are the part callers will see. The constants and the tolerant read protect callers who keep building Bundles by hand.

One alternative would be to change `startActivity` itself to validate or copy the Bundle. That would alter documented behaviour: the javadoc says the caller's Bundle is reused and gets `web_page` written into it. It would not solve the typing problem either. Another option is to make every hosted fragment read its own extras from the intent, the way the default branch hands the whole intent to BaseWebViewFragment. That would scatter the key knowledge even further and touch fragments outside this class. Keeping the mapping here, next to the switch that consumes it, is the smallest coherent design.

For the game id I am adding a private static helper that takes the intent. If the intent has no "key_game_id" extra, it returns -1, which is today's default. Otherwise it tries `getLongExtra` with -1 as the default. If that yields -1, it retries with `getIntExtra`. The retry works because both getters fall back to their default on a type mismatch instead of throwing. A long stored correctly is returned on the first try. An int is recovered on the second.

Two examples. A caller stores the id with putInt as 123. Today `getLongExtra` returns -1 and GameDetailWebFragment gets -1. With the helper, the long read gives -1, the int read gives 123, and the fragment gets 123. A caller stores 456L with putLong. Today and afterwards the fragment gets 456, because the first read succeeds and the retry never runs.

The edge cases come out the same as before. A genuine long -1 makes the helper retry, and the int read of a long value returns its default of -1, so the result is -1 as before. A missing key returns -1 straight away. A value stored as a String fails both reads and yields -1, which is also what happens today. The other defaults in that branch stay exactly as written: platformType 0, activity id 0 and localstorage 1. The quick-earn defaults stay as they are too: a null kz id and a kz type of 10. So do the open-URL defaults: refresh on, title bar on, and null url and colors.

The switch keeps using `getIntent()` as it does now rather than the local `intent`. Behaviour is the same either way, because a non-zero page can only come from a non-null intent. Keeping the existing form avoids a nullability question in a method that a subclass extends by calling super.afterCreate. The key literals are replaced by the new constants, and their string values are unchanged. Existing Bundles, the tests that put keys by name, and the login path that builds its own Intent therefore keep working exactly as today. `web_page` stays private behind PAGE, because callers already reach it through `startActivity`, and one test puts it by its literal name.

The launchers are `startGameDetail(Context, int, int, long, int)`, `startQuickEarnDetail(Context, String, int)`, `startWithdraw(Context)`, and two forms of `startOpenUrl`. The short open-URL form takes only a url and writes the same defaults afterCreate would assume. That way a caller who wants the usual page does not have to repeat true, null, true, null. Each launcher calls the existing `startActivity` with `BaseWebViewActivity.class` and the matching page constant. The way the intent is built and started therefore stays the same. That includes its behaviour with a non-activity Context, which I leave as it is rather than mixing a task-flag change into this work.

`startWithdraw` passes a null Bundle. That matches the example in the `startActivity` javadoc: the intent's only extra is `web_page` = 3. The withdraw path produces exactly the same intent as the existing test call.

Comments need to follow the code. The game-detail branch comment currently warns that an int id becomes -1. That stops being true, so it has to describe the tolerant read instead. The header comment and the `startActivity` javadoc should point to the typed launchers as the preferred entry. The PAGE field comment, "written by startActivity and read by afterCreate", stays accurate because the launchers go through startActivity.

Nothing else changes. onRestart still posts event 8 for game detail. onBackPressed, banBack and the default branch are untouched. The open-URL branch reads the same five values with the same defaults.

A test should pin down four things. An intent carrying "key_game_id" as an int reaches GameDetailWebFragment with that value and not -1. An intent carrying it as a long still reaches it unchanged. An intent without it yields -1. For each launcher, the started intent should carry `web_page` with the right constant and the page-specific keys with the right types. The long game id is the one to check closely, and for withdraw there should be nothing beyond `web_page`.

@@ -4,7 +4,8 @@
  * values fall back to BaseWebViewFragment with the whole intent. The static startActivity writes
  * web_page into the caller's Bundle, so callers pass one of the page constants. The hosted
  * fragment can block Back through banBack, and returning to a game-detail page posts a refresh
- * event.
+ * event. Typed launchers exist for each page; they write the extras under the keys afterCreate
+ * reads, with the types it expects, so callers need not build the Bundle by hand.
  */
 package cn.evvonex.base;
 
@@ -29,6 +30,26 @@
      * Extra key written by startActivity and read by afterCreate.
      */
     private static final String PAGE = "web_page";
+
+    // Extra keys read by afterCreate for GAME_DETAIL_WEB.
+    public static final String KEY_PLATFORM_TYPE = "platformType";
+    public static final String KEY_ACTIVITY_ID = "key_activityid_id";
+    /**
+     * Accepted as a long or as an int.
+     */
+    public static final String KEY_GAME_ID = "key_game_id";
+    public static final String KEY_LOCAL_STORAGE = "key_localstorage";
+
+    // Extra keys read by afterCreate for QUICK_EARN_DETAIL_WEB.
+    public static final String KEY_PLATFORM_KZ_ID = "key_platformKzId";
+    public static final String KEY_PLATFORM_KZ_TYPE = "key_platformkztype";
+
+    // Extra keys read by afterCreate for COMMON_OPEN_URL_WEB.
+    public static final String KEY_OPEN_URL = "key_openurl";
+    public static final String KEY_IS_REFRESH = "isRefresh";
+    public static final String KEY_TITLE_BAR_BG_COLOR = "titleBarBgColor";
+    public static final String KEY_SHOW_TITLE_BAR = "showTitleBar";
+    public static final String KEY_BACK_ARROW_COLOR = "backArrowColor";
     //打开游戏详情页
     public static final int GAME_DETAIL_WEB = 1;
     //打开快赚详情
@@ -80,26 +101,26 @@
         switch (page) {
             case GAME_DETAIL_WEB://游戏详情web页
                 // When the extras are absent, the defaults are platformType 0, activity id 0, game
-                // id -1 and localstorage 1. The game id is read as a long, so a caller that stores
-                // it as an int gets -1 here instead.
-                fragment = GameDetailWebFragment.newInstance(getIntent().getIntExtra("platformType",0), getIntent().getIntExtra("key_activityid_id", 0), getIntent().getLongExtra("key_game_id",-1),
-                        getIntent().getIntExtra("key_localstorage",1));
+                // id -1 and localstorage 1. The game id is accepted whether the caller stored it
+                // as a long or as an int.
+                fragment = GameDetailWebFragment.newInstance(getIntent().getIntExtra(KEY_PLATFORM_TYPE, 0), getIntent().getIntExtra(KEY_ACTIVITY_ID, 0), readGameId(getIntent()),
+                        getIntent().getIntExtra(KEY_LOCAL_STORAGE, 1));
                 break;
             case QUICK_EARN_DETAIL_WEB://快赚详情
                 // A missing key_platformKzId yields null; the kz type defaults to 10.
-                fragment = QuickEarnDetailWebFragment.newInstance(getIntent().getStringExtra("key_platformKzId"), getIntent().getIntExtra("key_platformkztype", 10));
+                fragment = QuickEarnDetailWebFragment.newInstance(getIntent().getStringExtra(KEY_PLATFORM_KZ_ID), getIntent().getIntExtra(KEY_PLATFORM_KZ_TYPE, 10));
                 break;
             case WITHDRAW_WEB://提现
                 fragment = WithDrawWebFragment.newInstance();
                 break;
             case COMMON_OPEN_URL_WEB://外部发起网页请求需要打开的
-                String url = getIntent().getStringExtra("key_openurl");
+                String url = getIntent().getStringExtra(KEY_OPEN_URL);
                 // Refresh and the title bar default to on; url and both colors are null when not
                 // supplied.
-                boolean isRefresh = getIntent().getBooleanExtra("isRefresh", true);
-                String barBgColor = getIntent().getStringExtra("titleBarBgColor");
-                boolean showTitle = getIntent().getBooleanExtra("showTitleBar",true);
-                String backArrowColor = getIntent().getStringExtra("backArrowColor");
+                boolean isRefresh = getIntent().getBooleanExtra(KEY_IS_REFRESH, true);
+                String barBgColor = getIntent().getStringExtra(KEY_TITLE_BAR_BG_COLOR);
+                boolean showTitle = getIntent().getBooleanExtra(KEY_SHOW_TITLE_BAR, true);
+                String backArrowColor = getIntent().getStringExtra(KEY_BACK_ARROW_COLOR);
                 fragment = CommonOpenUrlWebFragment.newInstance(url, isRefresh, barBgColor,showTitle,backArrowColor);
                 break;
             default:
@@ -108,6 +129,22 @@
         }
 
         replaceContentViewWithFragment(fragment);
+    }
+
+    /**
+     * Reads the game id whether it was stored as a long or as an int. A missing or unreadable value
+     * gives -1, as before.
+     */
+    private static long readGameId(Intent intent) {
+        if (!intent.hasExtra(KEY_GAME_ID)) {
+            return -1;
+        }
+        long gameId = intent.getLongExtra(KEY_GAME_ID, -1);
+        if (gameId == -1) {
+            // A mismatched type yields the default instead of throwing, so retry as an int.
+            gameId = intent.getIntExtra(KEY_GAME_ID, -1);
+        }
+        return gameId;
     }
 
     @Override
@@ -141,7 +178,8 @@
     /**
      * Works with any activity class. The caller's Bundle is reused and gets web_page written into
      * it, overwriting any earlier value. Example: WITHDRAW_WEB with a null bundle yields an intent
-     * whose only extra is web_page = 3.
+     * whose only extra is web_page = 3. The typed launchers below build the Bundle themselves and
+     * are the preferred way to open one of the page constants.
      */
     public static void startActivity(Context context, Class<? extends Activity> activityClass, Bundle data, int page) {
         if (data == null) {
@@ -153,6 +191,56 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the game-detail page. The game id is stored as a long.
+     */
+    public static void startGameDetail(Context context, int platformType, int activityId, long gameId, int localStorage) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_PLATFORM_TYPE, platformType);
+        data.putInt(KEY_ACTIVITY_ID, activityId);
+        data.putLong(KEY_GAME_ID, gameId);
+        data.putInt(KEY_LOCAL_STORAGE, localStorage);
+        startActivity(context, BaseWebViewActivity.class, data, GAME_DETAIL_WEB);
+    }
+
+    /**
+     * Opens the quick-earn detail page.
+     */
+    public static void startQuickEarnDetail(Context context, String platformKzId, int platformKzType) {
+        Bundle data = new Bundle();
+        data.putString(KEY_PLATFORM_KZ_ID, platformKzId);
+        data.putInt(KEY_PLATFORM_KZ_TYPE, platformKzType);
+        startActivity(context, BaseWebViewActivity.class, data, QUICK_EARN_DETAIL_WEB);
+    }
+
+    /**
+     * Opens the withdraw page; the intent carries only web_page.
+     */
+    public static void startWithdraw(Context context) {
+        startActivity(context, BaseWebViewActivity.class, null, WITHDRAW_WEB);
+    }
+
+    /**
+     * Opens a url with the defaults afterCreate assumes: refresh on, title bar shown, no colors.
+     */
+    public static void startOpenUrl(Context context, String url) {
+        startOpenUrl(context, url, true, null, true, null);
+    }
+
+    /**
+     * Opens a url with every option of the open-url page given explicitly.
+     */
+    public static void startOpenUrl(Context context, String url, boolean isRefresh, String titleBarBgColor,
+                                    boolean showTitleBar, String backArrowColor) {
+        Bundle data = new Bundle();
+        data.putString(KEY_OPEN_URL, url);
+        data.putBoolean(KEY_IS_REFRESH, isRefresh);
+        data.putString(KEY_TITLE_BAR_BG_COLOR, titleBarBgColor);
+        data.putBoolean(KEY_SHOW_TITLE_BAR, showTitleBar);
+        data.putString(KEY_BACK_ARROW_COLOR, backArrowColor);
+        startActivity(context, BaseWebViewActivity.class, data, COMMON_OPEN_URL_WEB);
+    }
+
     @Override
     public void banBack(boolean banBack) {
         // Called by the hosted fragment through BackHandledInterface.
